The ViewState helper in the sign-in tests uses an outdated style: it writes out the full java.util.regex class names, recompiles the same expression on every call, and leaves the dots in the field name unescaped. As a result, any character is accepted there. It should read like ordinary Java, build its expression once, and match the ViewState field name literally, while still returning the same value for real pages.

Today `viewState` builds its matcher inline with `java.util.regex.Matcher m = java.util.regex.Pattern.compile(...).matcher(html)`. The class names are written out in full inside the method body, which reads like an afterthought next to the tidy import block at the top of the class. The expression is also recompiled every time the helper runs. Two tests call it, one per post, so the same constant expression gets rebuilt needlessly. The expression contains `jakarta.faces.ViewState` with bare dots. In a regex a bare dot matches any character, so the helper is looser than its own comment, which speaks of "the first ViewState input". That laxness is the real weakness, not just a matter of style.

The usual idiom is to import `Matcher` and `Pattern` and hold the compiled expression in a `private static final` constant. The helper then only calls `matcher(html)` on it. I write the dots as `\\.` so the field name is matched literally. I also considered `Pattern.quote` around the name and concatenating it with the rest of the expression. For a fixed name with only two dots that is noisier than escaping them directly. I keep the constant right above the helper rather than with the injected fields at the top of the class, so the expression and its only user read together.

The new imports go in a separate `java.util.regex` group after the `jakarta.inject` group. This follows the blank-line grouping already used for the io, jakarta and org imports. Nothing else changes:
- The method stays package-private and static with the same signature.
- It still takes the first match and still returns group 1.
- It still throws `AssertionError("ViewState absent")` when nothing matches.
- The Javadoc stays true: the expression still requires the name attribute before the value attribute, and `[^>]*` still keeps the search inside one tag.
- The callers, the logout post and the expired-view post, are untouched.

Take a typical hidden input: `<input type="hidden" name="jakarta.faces.ViewState" id="j_id1:jakarta.faces.ViewState:0" value="-4512:7781" />`. The old expression returns `-4512:7781`, and so does the new one, because the real name contains literal dots. Now take a fragment like `name="jakartaXfacesXViewState" value="abc"`. The old expression accepts it and returns `abc`. The new one rejects it and, if nothing else matches, throws `AssertionError("ViewState absent")`. The check becomes stricter, never looser.

A page that renders its inputs with value before name was already unsupported, and that stays as it is; this change is about idiom and literal matching, not reordering attributes. The existing logout and expired-view tests pin the behaviour down. Both extract a ViewState from a real rendered dashboard and post it back, so a constant that failed to match real markup would surface there as the "ViewState absent" assertion.

@@ -25,6 +25,9 @@
 import io.restassured.response.Response;
 
 import jakarta.inject.Inject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -192,13 +195,18 @@
   }
 
   /**
+   * ViewState input whose name attribute comes before its value attribute, compiled once; the dots
+   * of the field name are escaped so only the literal name matches.
+   */
+  private static final Pattern VIEW_STATE =
+      Pattern.compile("name=\"jakarta\\.faces\\.ViewState\"[^>]*value=\"([^\"]+)\"");
+
+  /**
    * Pulls the value of the first ViewState input whose name attribute comes before its value
    * attribute; a page without one throws AssertionError so the test fails with a clear message.
    */
   static String viewState(String html) {
-    java.util.regex.Matcher m =
-        java.util.regex.Pattern.compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]+)\"")
-            .matcher(html);
+    Matcher m = VIEW_STATE.matcher(html);
     if (!m.find()) {
       throw new AssertionError("ViewState absent");
     }
